The home tab tests almost always work with one entry at a time: one root folder, one parent, one note card behind the edit label, one day in the usage records. A screen that acted on the wrong entry, or mixed entries together, would still pass. Please extend the tests so folders, notes and usage time are each checked with a second entry present. Tapping, deleting or editing in one note must be shown to leave the other alone, and another day's usage must not count towards today. Keep every existing check.

The checks in this test class are precise about values but thin on numbers. The folder grid check ends with one folder, 工作, and compares the grid's texts with a list of one. The edit check ends by tapping the only 编辑 label and comparing the title with 购物. The usage check writes one record, under today's date. In each case there is only one entry the screen could pick, so picking the right one is never put to the test.

That matters because a list screen tends to go wrong exactly there. A click handler can hold a stale position, an adapter can hand over the first item instead of the tapped one, a filter can ignore its argument. None of these shows with a single entry. The need is for a second entry beside the first, with assertions that say which of the two is affected.

Take the edit label. Suppose the handler always passed the first note in the list. Under the present lines the list holds only 购物, the extra carries 购物, and the assertion holds. With a second note titled 出差 whose row is 电池, tapping the 编辑 label of that card must give 出差; the faulty handler would give 购物 and the test would fail. I tap both cards in turn, the newer one first, so a handler that always takes the last note is caught as well.

Usage time is the other clear case. Today's record is 5,400,000 ms and the session adds 600,000 ms, which makes 100 minutes, so the label reads 1小时40分. If the screen summed every stored record, the present lines would still give that text, because there is only one record. With a further 3,600,000 ms under another date, the faulty sum is 160 minutes and the label would differ, while the right answer stays 1小时40分. The expected text therefore does not change at all.

For the other date I prefer a fixed key, 2000-01-01, to one computed as yesterday. Subtracting a day's worth of milliseconds from now can land on the same calendar date when a day is 25 hours long, and the two records would then share a key. A fixed date far in the past has the same yyyy-MM-dd form and can never be today.

For notes, I want a separate test rather than a second card in the existing row test. That test deletes the 面包 row through the card at position 0 and checks that 牛奶 is what remains. Adding a card there would force me to rewrite its expectations, and a reader could no longer tell which check was being sharpened. A new test can start from two notes and leave the present one untouched.

In that test 购物 has the single row 牛奶 and 出差 has the rows 电池 and 雨伞. I tap the status label of 雨伞, the second row of the second card, so that neither the row nor the card is the first one. The finish flags should then read false for the first note and false, true for the second. After that I delete 电池 and expect 雨伞 to stay, still shown as 已完成. The stored preference should keep 牛奶 and 雨伞 and lose 电池. I never empty a note completely, since what should happen to a card without rows is a separate question.

Finding the right card needs some care. Looking it up by adapter position would tie the tests to the cards appearing in the order of the repository list, which is probably so but is not what I am testing. The title is no safe handle either, as I would first have to check that the card displays it. The row names are displayed with a colon, so I look for the one child of the note list whose texts contain that name. Asking for exactly one match also fails loudly if a row turns up in two cards.

The card has to be looked up afresh before every tap or reading. A tap may well rebind or replace the item view, and holding on to an old one would mean asserting on a view that is no longer in the list. A small tapping helper that picks a label by its index within a card and then idles keeps the tests short and makes that pattern natural.

For root folders, the second folder goes in through the footer again, not straight into the helper's list. This also shows that the add button survives the first save and still passes an empty parent, which addFolder asserts. I do not want to fix whether new folders go first or last, so I compare the names as a set with a size of two, and then require the grid to show them in the same order as getFolderList returns them. The stored preference must contain both names, because a save that wrote only the newest folder would otherwise slip through.

For child folders, the comment says that getFolderList filters by parent, yet the assertions only compare the list for 工作 with an empty root list. An implementation that returned all nested folders for any non-empty parent would satisfy both. Saving 旅行 under 家庭 settles it: that parent must list only the path 家庭/旅行, 工作 must still list only its own child, and the root list must still be empty. I use a different name on purpose, so that the test says nothing about whether equal names are allowed under different parents.

This second child needs the add screen run from an intent the test builds itself, while addFolder takes the intent from the last click. The part of addFolder that launches the screen, types the name and saves suits both, so I split it into its own helper. addFolder keeps its signature and its checks on the component and the parent, and it still ends with the check that the screen is finishing.

One thing still has to be checked when the tests run: both note cards must be laid out inside the test window. A recycler list only creates children for what it has room for, and a card left out would make the lookup fail. I keep the notes to one and two rows for that reason. If it fails, the failure is in the lookup and plainly visible, not a silent pass.

Nothing outside the tests needs to change, and no new import is needed, because the folder, note and preference calls are already used in this class. Every present assertion stays with its present values. If a new one fails, it most likely points at a real mix-up between entries, and the remedy then belongs in the screen, not in a looser expectation here.

@@ -36,6 +36,11 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(AddFolderActivity::class.java.name, intent.component!!.className)
         assertEquals(parent, intent.getStringExtra("parentFolder"))
+        saveFolder(intent, name)
+    }
+
+    private fun saveFolder(intent: Intent, name: String) {
+        // Runs the add screen for the parent folder in the intent and saves under the given name.
         val screen = launch(AddFolderActivity::class.java, intent).setup().get()
         screen.binding.etName.setText(name)
         screen.binding.tvSave.performClick()
@@ -44,6 +49,17 @@
 
     private fun texts(view: View) = shownTexts(view).map { it.text.toString() }
 
+    // Finds a note's card by the name of one of its rows, wherever the card stands in the list.
+    private fun noteCard(home: HomeFragment, rowName: String): View {
+        val list = home.binding.rvNote
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { "$rowName:" in texts(it) }
+    }
+
+    private fun tapLabel(view: View, label: String, index: Int) {
+        shownTexts(view).filter { it.text.toString() == label }[index].performClick()
+        idle()
+    }
+
     @Test
     fun folderGridListsTheRootFoldersAndItsFooterAddsOne() {
         val home = openHome()
@@ -57,6 +73,19 @@
         // The new folder is kept both in memory and in the stored preference.
         assertTrue((CommonUtils.getPref(app, "folderList", "") as String).contains("工作"))
         assertEquals(listOf("工作"), texts(home.binding.rvFolder))
+
+        // The footer still works after the first folder, and the second folder joins the first in
+        // memory, in the grid and in the stored preference.
+        home.binding.rvFolder.findViewById<View>(R.id.add_folder)!!.performClick()
+        addFolder("", "生活")
+        idle()
+        val roots = SearchUrlHelper.getFolderList("").map { it.name }
+        assertEquals(2, roots.size)
+        assertEquals(setOf("工作", "生活"), roots.toSet())
+        assertEquals(roots, texts(home.binding.rvFolder))
+        val storedFolders = CommonUtils.getPref(app, "folderList", "") as String
+        assertTrue(storedFolders.contains("工作"))
+        assertTrue(storedFolders.contains("生活"))
 
         // Status 1 hides the folder grid.
         home.viewModel.statusLiveData.value = 1
@@ -80,6 +109,12 @@
         assertEquals("工作/报告", child.path)
         assertEquals(listOf(child), SearchUrlHelper.getFolderList("工作"))
         assertTrue(SearchUrlHelper.getFolderList("").isEmpty())
+
+        // A folder saved under another parent is listed there only.
+        saveFolder(Intent(app, AddFolderActivity::class.java).putExtra("parentFolder", "家庭"), "旅行")
+        assertEquals(listOf("家庭/旅行"), SearchUrlHelper.getFolderList("家庭").map { it.path })
+        assertEquals(listOf(child), SearchUrlHelper.getFolderList("工作"))
+        assertTrue(SearchUrlHelper.getFolderList("").isEmpty())
     }
 
     @Test
@@ -104,6 +139,33 @@
         idle()
         assertEquals(listOf("牛奶"), TodoRepository.todoList[0].toDoList!!.map { it.name })
         assertTrue(!(CommonUtils.getPref(app, "todoList", "") as String).contains("面包"))
+    }
+
+    @Test
+    fun rowActionsInOneNoteLeaveTheOtherNoteAlone() {
+        TodoRepository.todoList = arrayListOf(
+            TodoItem("购物", arrayListOf(TodoText("牛奶", "2瓶"))),
+            TodoItem("出差", arrayListOf(TodoText("电池", "4节"), TodoText("雨伞", "1把")))
+        )
+        val home = openHome()
+        // Each card shows only its own rows and closes with its own edit label.
+        assertEquals(listOf("牛奶:", "2瓶", "未完成", "删除", "编辑"), texts(noteCard(home, "牛奶")))
+        assertEquals(listOf("电池:", "4节", "未完成", "删除", "雨伞:", "1把", "未完成", "删除", "编辑"), texts(noteCard(home, "电池")))
+
+        // Finishing the second row of the second note changes no other row of either note.
+        tapLabel(noteCard(home, "雨伞"), "未完成", 1)
+        assertEquals(listOf(listOf(false), listOf(false, true)), TodoRepository.todoList.map { note -> note.toDoList!!.map { it.isFinish } })
+        assertEquals(listOf("未完成"), texts(noteCard(home, "牛奶")).filter { it.endsWith("完成") })
+        assertEquals(listOf("未完成", "已完成"), texts(noteCard(home, "雨伞")).filter { it.endsWith("完成") })
+
+        // Deleting the row above it keeps the finished row as it is, and the first note whole.
+        tapLabel(noteCard(home, "电池"), "删除", 0)
+        assertEquals(listOf(listOf("牛奶"), listOf("雨伞")), TodoRepository.todoList.map { note -> note.toDoList!!.map { it.name } })
+        assertEquals(listOf("雨伞:", "1把", "已完成", "删除", "编辑"), texts(noteCard(home, "雨伞")))
+        val storedNotes = CommonUtils.getPref(app, "todoList", "") as String
+        assertTrue(storedNotes.contains("牛奶"))
+        assertTrue(storedNotes.contains("雨伞"))
+        assertTrue(!storedNotes.contains("电池"))
     }
 
     @Test
@@ -124,6 +186,17 @@
         shownTexts(home.binding.rvNote).single { it.text == "编辑" }.performClick()
         val edit = shadowOf(app).nextStartedActivity
         assertEquals("购物", (edit.getSerializableExtra("todoItem") as TodoItem).title)
+
+        // With a second note in the list, the edit label of each card opens that card's note.
+        TodoRepository.todoList.add(TodoItem("出差", arrayListOf(TodoText("电池", ""))))
+        TodoRepository.save()
+        idle()
+        for ((rowName, title) in listOf("电池" to "出差", "牛奶" to "购物")) {
+            tapLabel(noteCard(home, rowName), "编辑", 0)
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(NoteActivity::class.java.name, opened.component!!.className)
+            assertEquals(title, (opened.getSerializableExtra("todoItem") as TodoItem).title)
+        }
     }
 
     @Test
@@ -132,7 +205,11 @@
         // session started 600,000 ms (10 minutes) ago make 100 minutes, shown as 1 hour 40
         // minutes.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        app.getSharedPreferences("usage_time_records", Context.MODE_PRIVATE).edit().putLong(today, 5_400_000).commit()
+        // The hour recorded for another day must not be counted.
+        app.getSharedPreferences("usage_time_records", Context.MODE_PRIVATE).edit()
+            .putLong("2000-01-01", 3_600_000)
+            .putLong(today, 5_400_000)
+            .commit()
         CommonUtils.putPref(app, "session_start_time", System.currentTimeMillis() - 600_000)
         assertEquals("今日已使用：1小时40分", openHome().binding.tvUsageTime.text)
     }
